A rebind request keeps the current device ID exactly as it is handed over, and that ID comes from text on the binding screen. A stray line break, a full-width space or an invisible character makes it a different ID from the one the user sees, so the change may be refused or recorded against a wrong value. The request should carry the ID without blanks at either end and without invisible formatting characters anywhere. Blanks inside the ID stay, a null stays null, and text with nothing visible becomes empty. All other values must remain exactly as given.

The weak spot is setCurrentDeviceId. It assigns its argument straight to the field, and the Parcel constructor does the same with whatever readString returns. Nothing on either path looks at the text, so any character that slips in around the ID becomes part of the ID.

That matters for this value more than for the others because of where it comes from. GdVoicEquipActivity fills it with tv_deviceID.getText().toString(), that is, with text taken from a view. Text like that is probably scanned, typed or pasted, and each of those can bring along characters nobody notices: a line break after a scan, a full-width space from a Chinese keyboard, a zero-width space from a copied message. The original device ID and the record ID, in contrast, are copied from an existing binding row.

Take an input made of U+3000, then A1B2C3, then a line feed. Under the present lines the field holds all eight characters. On screen this looks like A1B2C3, yet a plain string comparison with the six-character ID fails. With the new lines the setter stores A1B2C3 and the getter returns the same six characters.

A second input shows why the ends alone are not enough: A1, then U+200B, then B2, then an ordinary space. Today all six characters are kept. Cleaning only the ends would remove the space and leave a five-character string that reads as A1B2 but is not equal to it. The new code drops U+200B first and then the trailing space, which gives the four characters A1B2.

The obvious short answer is String.trim(), and I decide against it. It removes only characters up to U+0020, so it handles the line feed and misses the full-width space, the no-break space and everything zero-width. Those are the hardest ones for a user to spot, so a fix that leaves them in place solves only the easy half. The Character class already classifies all of them, so no new import is needed.

I treat the two groups of characters differently on purpose. Formatting characters have no visible shape and are never part of what the user reads, so they can go wherever they stand. Blanks and control characters go only at the ends. A line break in the middle may mean that two scans landed in one field, and joining the halves would invent an ID that belongs to no device. A1, line feed, B2 therefore stays as it is, and whoever handles the request can still see that it is wrong.

The order of the two steps matters as well. A zero-width character can sit outside a space, for example U+200B, a space, then the ID. If the ends were stripped first, the scan would stop at U+200B and the space would survive. Removing formatting characters first and then looking at the ends avoids that, and it also means a second pass over a cleaned ID changes nothing.

The cleaning belongs where the value enters the object, not in the getter. The request is passed as a @Body parameter, and the converter behind it probably reads the fields directly, though that still has to be checked. A getter that cleaned its result could then show one ID to the app while another one is sent. If the field itself is clean, every reader gets the same value, whichever way it reaches it.

I also consider cleaning in the activity just before the setter is called. That would work for that one call, but every later caller would have to remember it. The request object is what represents the change of device, so it is the sensible place to say what a usable current ID looks like. The Parcel constructor goes through the same cleaning so that both ways of filling the field give the same guarantee. For an instance filled through the setter this changes nothing, and the number and order of the values read stay as they are.

It is tempting to run the original device ID through the same step for symmetry, and I think that would be a mistake. That value names a device that is already bound. If an earlier binding was saved with a trailing space, the server probably has to receive that same space to find it. Cleaning it here would turn a working request into one that matches nothing, so setOriginalDeviceId keeps its plain assignment and gets a comment explaining the difference.

The boundary cases are null and text with nothing left. Null returns null at once, so a request whose current ID was never set looks as it does today. Text made only of blanks becomes an empty string. I do not turn it into null, since the two may be serialised differently, and I do not throw, because a setter that starts failing on a blank text field could bring down the screen that calls it. Whether an empty ID is acceptable remains a decision for the caller or the server.

Existing callers keep compiling, since no signature changes, and an ID that has no such characters comes back equal to what was passed in. The one thing a caller can notice is that getCurrentDeviceId may return a shorter string than the setter received, which the comment on the setter says. The file header and the note beside the field need the same remark, because the header now describes setters that do not all simply store their argument.

A test should pin down both examples above, the inner line feed that stays, the case with U+200B outside a space, blank-only text becoming empty, and null staying null. It should also set an original device ID with a trailing space and check that the space is still there, since that is the rule somebody is most likely to even out later. Finally, a round trip through a Parcel should give back the same cleaned current ID with the following fields still in their places, and that one needs an Android runtime or a suitable substitute.

@@ -4,6 +4,10 @@
  * without names, so writeToParcel and the Parcel constructor must visit the fields in one fixed
  * order. CREATOR is the entry point the platform uses to rebuild an instance, while the
  * no-argument constructor and setters fill one by hand.
+ *
+ * The current device ID is taken from text on the binding screen, so it can carry blanks or
+ * invisible characters that the user does not see. It is cleaned whenever it enters an instance,
+ * by setter or by parcel. Every other value is kept exactly as given.
  */
 package com.solmetix.track.entity;
 
@@ -34,10 +38,13 @@
     /**
      * Reads in the same order as writeToParcel. readValue keeps a null changeType, so a copy read
      * from a parcel has the same changeType as the original, null included.
+     *
+     * The current device ID is cleaned here as in its setter, so the field never holds an
+     * uncleaned value. For an ID that is already clean this changes nothing.
      */
     public ReqChangeMobileBindUnit(Parcel in) {
         originalDeviceId = in.readString();
-        currentDeviceId = in.readString();
+        currentDeviceId = cleanDeviceId(in.readString());
         unitId = in.readString();
         deviceLocation = in.readString();
         id = in.readString();
@@ -68,6 +75,49 @@
         return 0;
     }
 
+    /**
+     * Returns the device ID as the user reads it: without formatting characters anywhere and
+     * without blanks at either end. Null stays null, and text with nothing visible becomes an
+     * empty string.
+     */
+    private static String cleanDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+
+        // Formatting characters such as the zero-width space go first, because one of them may
+        // stand outside a blank and would otherwise stop the search for the ends too early.
+        StringBuilder visible = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        // Blanks inside the ID are kept. A line break there may separate two scanned IDs, and
+        // joining them would produce an ID that belongs to no device.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. isSpaceChar adds the full-width space and
+     * the no-break space, and isISOControl adds the control characters a scanner may append.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     public String getBindImgUrl() {
         return bindImgUrl;
     }
@@ -104,8 +154,16 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Stores the ID without blanks at either end and without invisible formatting characters, so
+     * getCurrentDeviceId may return a shorter string than the one passed in. Blanks inside the ID
+     * are kept.
+     *
+     * The cleaning happens here and not in the getter, so that code reading the field directly
+     * gets the same value as code calling the getter.
+     */
     public void setCurrentDeviceId(String currentDeviceId) {
-        this.currentDeviceId = currentDeviceId;
+        this.currentDeviceId = cleanDeviceId(currentDeviceId);
     }
 
     public void setDeviceLocation(String deviceLocation) {
@@ -116,6 +174,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the ID exactly as given, unlike setCurrentDeviceId. It names a device that is already
+     * bound, so it has to match the existing record character for character, stray blanks
+     * included.
+     */
     public void setOriginalDeviceId(String originalDeviceId) {
         this.originalDeviceId = originalDeviceId;
     }
@@ -127,7 +190,7 @@
     // 原设备ID
     private String originalDeviceId;
 
-    // 当前设备ID
+    // 当前设备ID（已去除首尾空白和不可见的格式字符）
     private String currentDeviceId;
 
     // 身份号
